Head pictures are not always square, but saving one only knows how to shrink it to 150 by 150 when both sides exceed 150. A wide or tall photo is therefore probably squashed, and a long narrow one with a short side of 150 or less is stored long and narrow. Callers should be able to ask for the centred square of the photo to be saved instead, in both the JPEG and the PNG form. It has to be opt-in: existing calls must keep producing what they produce today. State clearly what happens to the bitmap passed in.

The save path treats every head picture as if it already had the right shape. With isCompress it writes the bitmap as a JPEG at quality 100. Without it, as the class comment says, an image whose sides both exceed 150 is shrunk to 150 by 150, gets rounded corners and goes out as a PNG. Nothing in either branch looks at the ratio between width and height, and a caller has no way to say that the picture should come out square without being bent into that shape.

That matters because head pictures come from photos, and photos are rarely square. Take a bitmap of 600 by 300. Both sides exceed 150, so it goes to ImageUtils.scaleToSize for a 150 by 150 result. How that helper treats a different ratio still has to be checked, but going by the class comment the width is probably divided by four and the height by two, which makes a face look narrow. If the helper preserves the ratio instead, the result is not square, which is no better for a head.

The second weak case is the long narrow image. A bitmap of 1000 by 120 fails the condition that both sides exceed 150, so it is not shrunk at all and keeps its 1000 by 120 shape in the PNG. Loosening the condition would change what existing calls store and would push even more odd shapes into the scaling step, so I leave it alone. The cause is the shape, and the shape is what I want to deal with.

So I add a fourth argument, cropSquare, on a new form of saveBitmap, and the three-argument form passes false. The program calls saveBitmap and saveCompressed with three arguments and false for isCompress, and those calls still compile and take the same route as now. Turning cropping on for everybody would be shorter, but it would silently cut the edges off pictures that are saved whole today, and that choice belongs to the screen that asks for the save.

The crop has to happen before the branch on isCompress, straight after the output stream is opened. Placed there, it serves both formats, so the option never gets ignored depending on another flag. It also comes before the size check, which is what settles the narrow case. For 600 by 300 the side is 300 and the left offset is 150, so the scaling step receives a 300 by 300 square and shrinks it evenly to 150 by 150. For 1000 by 120 the side is 120 and the left offset is 440, and the result is stored as a 120 by 120 square. In the JPEG form the square keeps its full resolution, because nothing is scaled there.

I considered putting the crop into the scaling step by choosing a different target size. That would only reach images large enough to be scaled and would miss both the JPEG branch and the narrow image. A small private helper, cropToSquare, built on Bitmap.createBitmap with an offset and a side, is easier to follow and needs no new import. It takes the shorter side and centres the square along the longer one.

Ownership of the bitmap needs care. Today the scaling step recycles the caller's bitmap once a scaled copy exists, and a comment there warns the caller not to draw it afterwards. The crop produces a copy of its own, so I follow the same rule: the source is recycled as soon as the square exists. The difference a caller can notice is that, with cropping requested, a bitmap that is not square is recycled by the crop even when it is too small to be scaled or is written as a JPEG. The parameter documentation has to say so.

The existing comment in the scaling step also stops being exact. After a crop, the bitmap recycled there is the square copy and no longer the caller's own. It is still the caller's when no crop was asked for or when the image was square already, so I reword the comment to cover both situations.

The edge cases are few. A square image comes back from the helper untouched, so cropping it costs no extra copy. An odd surplus, say 301 by 200, gives a left offset of 50 by integer division, and the extra pixel is lost on the right. A null bitmap never reaches the helper, since the null check stays ahead of everything else. If creating the square throws an exception, it is raised inside the same try as the write and ends as a failed save that returns false.

Tests should pin down the stored dimensions. With cropping, 600 by 300 should give a 150 by 150 PNG and a 300 by 300 JPEG, and 1000 by 120 should give 120 by 120 in both formats. A picture with differently coloured thirds would show that the middle is what survives. One more case should save the same picture through the three-argument form and confirm that its edges are not cut off.

@@ -1,8 +1,9 @@
 /*
  * Saves a user head bitmap to a path from MediaManager and picks a target image size from the
  * screen. With isCompress it writes a full-quality JPEG. Otherwise it shrinks an image whose sides
- * both exceed 150 to 150 by 150, rounds its corners and writes a PNG. A null bitmap or a failed
- * write returns false.
+ * both exceed 150 to 150 by 150, rounds its corners and writes a PNG. With cropSquare it first
+ * cuts the centred square out of the image, for either format. A null bitmap or a failed write
+ * returns false.
  */
 package com.obdario.view.photo;
 
@@ -43,6 +44,24 @@
 	}
 
 	public static boolean saveBitmap(Bitmap photo, String fileName, boolean isCompress) {
+		return saveBitmap(photo, fileName, isCompress, false);
+	}
+
+	/**
+	 * 图片保存，可先居中裁剪为正方形
+	 *
+	 * @param photo
+	 *            the image to save. It may be recycled by this call, and with cropSquare it always
+	 *            is when its sides differ, so the caller must not draw it afterwards.
+	 * @param fileName
+	 *            the name handed to MediaManager to get the target path
+	 * @param isCompress
+	 *            true for a full-quality JPEG, false for a small PNG with rounded corners
+	 * @param cropSquare
+	 *            true to save only the centred square of the image
+	 */
+	public static boolean saveBitmap(Bitmap photo, String fileName, boolean isCompress,
+			boolean cropSquare) {
 		if (photo != null) {
 			String fileNamePath = MediaManager.getUserHeadDir(fileName, isCompress);
 
@@ -50,6 +69,11 @@
 			try {
 				try {
 					fos = new FileOutputStream(new File(fileNamePath));
+					if (cropSquare) {
+						// Cropping comes before the size check below, so a long narrow image is
+						// measured by its square and not by its original sides.
+						photo = cropToSquare(photo);
+					}
 					if (isCompress) {
 						return photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					} else {
@@ -59,8 +83,9 @@
 
 							Bitmap scaleBitmap = ImageUtils.scaleToSize(options, photo);
 							if (scaleBitmap != null) {
-								// The caller's bitmap is recycled once a scaled copy exists, so
-								// the caller must not draw it after this call.
+								// The bitmap that was scaled is recycled here. Unless it was
+								// cropped before, it is the caller's own bitmap, so the caller
+								// must not draw it after this call.
 								if (!photo.isRecycled())
 									photo.recycle();
 								photo = scaleBitmap;
@@ -98,6 +123,30 @@
 
 
 	/**
+	 * 居中裁剪为正方形，边长取图片的短边
+	 *
+	 * A square image is returned as it is. Otherwise the source is recycled once the square copy
+	 * exists.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height)
+			return source;
+
+		int side = Math.min(width, height);
+		// Half of the surplus goes from each end of the longer side. An odd surplus loses its
+		// extra pixel on the right or at the bottom.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		if (!source.isRecycled())
+			source.recycle();
+		return square;
+	}
+
+	/**
 	 * 获取 target size
 	 */
 	public static int getTargetSize() {
